When the server has answered but reading the response body fails partway, for example because the connection drops, the request never finishes from the app's point of view: neither the success nor the error callback is called, and a waiting screen keeps waiting. Every such response should reach the error callback, on the shared handler like any other outcome. If the status was successful, report it the way a failed call is reported, with the read exception. If the status was an error, keep reporting that status code, with an empty message. Responses whose body reads normally must behave as before.

The gap is in onResponse. It calls body.string() while working out the message, and only afterwards builds a ResponseNotifier and posts it to the handler from NetworkUtils.sharedLogger. The method declares IOException, so when the read fails the exception leaves the method before anything has been posted. The HTTP client probably just logs or swallows an exception from a callback at that point, because it has already handed over the response. I do not expect it to call onFailure afterwards, though that is worth checking.

The effect is worse than an ordinary error. Path requests and query requests enqueue this class with an error callback, themselves and a success callback, and those two callbacks are how they hear about the end of the call. A connection that cannot be opened arrives through onFailure and is reported. A connection that breaks a moment later, after the headers, is reported to nobody.

So the read needs its own catch for IOException, and the result has to be posted from there. I keep the try block narrow, around the computation of the message only. Building and posting the notifier stay outside it, which makes it clear that the exception being handled comes from reading the body. Runtime exceptions are a different matter and I leave them alone, since they point to programming errors rather than to a broken connection.

What to report depends on the status. For a successful status, the tempting shortcut is to fall back to the empty message that a missing body already gets. That would be wrong: the success callback would be told that the server sent an empty answer when in fact the answer was lost. The honest outcome is the one onFailure gives, a FailureNotifier carrying the error callback, the request and the exception.

For an unsuccessful status I choose differently. The code is already known before the body is read, and it goes to the error callback through ResponseNotifier. Replacing a 503 with a read exception would hide the more useful fact, that the server did answer and refused. There the empty message is accurate enough, because it is the same thing an error response with no body produces today. This means isSuccessful() and the code must be taken before the read rather than after it; both come from the response, not from the body text, so moving them up should not alter their values.

Take a 200 whose body breaks halfway. Under the present lines body.string() throws, the success flag is never even computed, and nothing is posted. Under the new lines success is true, the catch posts a FailureNotifier with the exception, and the method returns without building a ResponseNotifier. Now take a 503 with the same broken body. At present again nothing is posted; afterwards a ResponseNotifier goes out with success false, message "" and code 503. Any text received before the break is discarded in both cases, since half a payload is no use to either callback.

To report a failure from onResponse I could call onFailure directly, but it takes a Call, and onResponse only receives the Response. Passing null would work today because the argument is ignored, yet it would be a trap for whoever starts using it. I prefer a private postFailure that takes only the exception, with onFailure delegating to it. Both routes then build the same notifier from the same fields.

Posting is already written out twice, including the delay of -1 that always selects the immediate post. A failure from inside onResponse would otherwise add a third copy or lean awkwardly on one of the two. I move that piece as it stands into one private method taking a Runnable, and all outcomes go through it. The delay value and the postDelayed branch keep their meaning, so the timing and the handler are the same as now.

For a direct caller of onResponse there is one visible difference: a failed body read no longer comes out as an exception. That follows from the aim, because throwing as well as reporting would announce the same problem twice. I leave the throws clause on the signature, so code that catches IOException around the method still compiles. The descriptive comments at the top should also mention the new case, as it is not obvious that a response can end up as a failure.

A test should use a body whose string() throws IOException and run it with a 200 and with a 503. The first must invoke only the error callback, once, with that exception behind it; the second must invoke only the error callback, once, with 503 and an empty message. Neither may let the exception escape. Alongside these, a readable 200, a response with a null body and a plain onFailure should pin the existing behaviour, and in each case the callback should run only once the handler processes its queue.

@@ -3,7 +3,8 @@
  * Runnable to the Handler from NetworkUtils.sharedLogger. The three Object fields change meaning
  * with the constructor: an error callback, the request and a success callback; three maps for
  * addHeader; a method string, a request string and a payload; or database objects. onFailure and
- * onResponse cast the fields to the first form.
+ * onResponse cast the fields to the first form. When the body of a response cannot be read,
+ * onResponse reports that to the error callback instead of throwing.
  */
 package net.rentarex;
 
@@ -34,7 +35,8 @@
 import http.Response;
 
 /**
- * Delivers the outcome of an HTTP call to the request callbacks on the shared handler.
+ * Delivers the outcome of an HTTP call to the request callbacks on the shared handler. A response
+ * body that fails while being read is an outcome too, and goes to the error callback.
  */
 public final class ResponseCallback implements CallCallback {
 
@@ -85,35 +87,55 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
+        postFailure(exception);
+    }
+
+    /**
+     * Reports an exception to the error callback, whether the call itself failed or the body of
+     * its response could not be read.
+     */
+    private void postFailure(IOException exception) {
         Function2 callback = (Function2) this.callback;
         BaseRequest request = (BaseRequest) this.request;
-        // delay is -1, so the immediate post below runs and postDelayed is reached only for a
-        // positive delay.
-        long delay = Integer.valueOf(-1).longValue();
-        FailureNotifier notifier = new FailureNotifier(callback, request, exception);
-        if (delay <= 0L) {
-            ((Handler) NetworkUtils.sharedLogger.getValue()).post(notifier);
-            return;
-        }
-        ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(notifier, delay);
+        postNotifier(new FailureNotifier(callback, request, exception));
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         ResponseBody body = response.body;
+        // This flag decides which callback ResponseNotifier calls; the code is passed along but
+        // used only on the error path. Both are taken before the body is read, because a failed
+        // read is reported according to the status.
+        boolean success = response.isSuccessful();
+        int code = response.code;
         String message;
-        // body.string() reads the whole body; a missing body or one that trimToNull turns to null
-        // gives an empty message.
-        if (body == null || (message = StringUtils.trimToNull(body.string())) == null) {
+        try {
+            // body.string() reads the whole body; a missing body or one that trimToNull turns to
+            // null gives an empty message.
+            if (body == null || (message = StringUtils.trimToNull(body.string())) == null) {
+                message = "";
+            }
+        } catch (IOException exception) {
+            if (success) {
+                // The answer is lost, so the success callback must not see it as an empty one.
+                postFailure(exception);
+                return;
+            }
+            // The status code still tells what went wrong, so it is reported without a message.
             message = "";
         }
-        // This flag decides which callback ResponseNotifier calls; the code is passed along but
-        // used only on the error path.
-        boolean success = response.isSuccessful();
-        int code = response.code;
-        long delay = Integer.valueOf(-1).longValue();
         ResponseNotifier notifier = new ResponseNotifier(success,
                 (Callback) handler, message, (Function2) callback, code);
+        postNotifier(notifier);
+    }
+
+    /**
+     * Hands a notifier to the shared handler, which runs the request callbacks.
+     */
+    private void postNotifier(Runnable notifier) {
+        // delay is -1, so the immediate post below runs and postDelayed is reached only for a
+        // positive delay.
+        long delay = Integer.valueOf(-1).longValue();
         if (delay <= 0L) {
             ((Handler) NetworkUtils.sharedLogger.getValue()).post(notifier);
             return;
